Signing in fails completely when the event subscription for even one device fails, even though the token, devices and user have all loaded and MQTT is connected. One faulty device should not keep the user out of the app. Sign-in should finish, and only that device's live events should be missing.

After a successful sign-in, loadAccountData builds one MQTT subscription observable per device and event type. Every device gets SCORE. GLOW and GLOW_C also get SWITCH and DISPLAY. OMNI, MINT, R2 and GLOW_C get OTA_UPGRADE, and OMNI and MINT get BATTERY. The observables are combined with Observable.zip, and the comment there states the consequence: an error from any one of them fails the whole sign-in chain. Take an account with a GLOW_C and an OMNI where only the GLOW_C DISPLAY subscription errors. That error goes straight to the sign-in subscriber's onError, which in this program routes through isNetworkError and showErrorMessage and never reaches goToProfile. The user stays on this screen although the account data is already there.

I want each subscription to be tolerant on its own. Wrapping the whole zip in onErrorReturn would not work. zip gives up at the first error, so the other devices' subscriptions would be dropped and the snapshot would have to be rebuilt outside the zip. Turning a failed subscription into a value before it reaches zip keeps the rest of the chain as it is: zip still waits for every device and still passes the snapshot on. I put this in a private helper, subscribeDeviceEvent, which maps each emission to Boolean.TRUE and an error to Boolean.FALSE. The five call sites in the loop then shrink to one call each, and the per-model rules stay readable. zip already throws its values away, so the Boolean type costs nothing. The error is printed with printStackTrace, as the IOException handlers in this class already do, so the failure stays traceable.

Edge cases: the mqttSubscribeUseCase.connect failure is not covered and still fails sign-in, which is correct because no subscription can work without a connection. A subscription that completes without emitting still makes zip complete empty, as it does today. If every subscription fails, sign-in now goes through with the snapshot anyway. With the example above, the new code delivers the snapshot and the GLOW_C simply gets no DISPLAY events. An account whose subscriptions all succeed behaves exactly as before. The zip comment has to change, since it would otherwise describe the old failure behaviour. A test should mock one subscribe call to return an error and check that the snapshot is still emitted and that the other subscriptions were made.

@@ -206,21 +206,21 @@
         // SCORE, SWITCH, DISPLAY and OTA_UPGRADE, which is four subscriptions, while an OMNI adds
         // SCORE, OTA_UPGRADE and BATTERY.
         for (ADevice device: devices) {
-          subscriptionObservables.add(this.mqttSubscribeUseCase.subscribe(DeviceEventType.SCORE, device.getType(), device.getId()));
+          subscriptionObservables.add(subscribeDeviceEvent(DeviceEventType.SCORE, device));
           if (DeviceModel.AWAIR_GLOW == device.getType() || DeviceModel.AWAIR_GLOW_C == device.getType()) {
-            subscriptionObservables.add(this.mqttSubscribeUseCase.subscribe(DeviceEventType.SWITCH, device.getType(), device.getId()));
-            subscriptionObservables.add(this.mqttSubscribeUseCase.subscribe(DeviceEventType.DISPLAY, device.getType(), device.getId()));
+            subscriptionObservables.add(subscribeDeviceEvent(DeviceEventType.SWITCH, device));
+            subscriptionObservables.add(subscribeDeviceEvent(DeviceEventType.DISPLAY, device));
           }
           if (DeviceModel.AWAIR_OMNI == device.getType() || DeviceModel.AWAIR_MINT == device.getType() || DeviceModel.AWAIR_R2 == device.getType() || DeviceModel.AWAIR_GLOW_C == device.getType()) {
-            subscriptionObservables.add(this.mqttSubscribeUseCase.subscribe(DeviceEventType.OTA_UPGRADE, device.getType(), device.getId()));
+            subscriptionObservables.add(subscribeDeviceEvent(DeviceEventType.OTA_UPGRADE, device));
           }
           if (DeviceModel.AWAIR_OMNI == device.getType() || DeviceModel.AWAIR_MINT == device.getType()) {
-            subscriptionObservables.add(this.mqttSubscribeUseCase.subscribe(DeviceEventType.BATTERY, device.getType(), device.getId()));
+            subscriptionObservables.add(subscribeDeviceEvent(DeviceEventType.BATTERY, device));
           }
         }
         // zip emits only after every subscription observable has emitted. It drops their values
-        // and passes the snapshot on, and an error from any one of them fails the whole sign-in
-        // chain.
+        // and passes the snapshot on. A failed subscription arrives as a FALSE value from
+        // subscribeDeviceEvent, so one device cannot fail the whole sign-in chain.
         return Observable.zip(subscriptionObservables, o -> (HomeSnapshot) pair.first);
       } else {
         // When ListUtil.isEmpty reports no devices, nothing is subscribed and only the snapshot is
@@ -229,4 +229,18 @@
       }
     }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Subscribes one device to one event type. A failure is printed and turned into a FALSE value,
+   * so the zip in loadAccountData still emits and sign-in finishes; only that device's events of
+   * this type do not arrive.
+   */
+  private Observable<Boolean> subscribeDeviceEvent(DeviceEventType eventType, ADevice device) {
+    return this.mqttSubscribeUseCase.subscribe(eventType, device.getType(), device.getId())
+        .map(ignored -> Boolean.TRUE)
+        .onErrorReturn(throwable -> {
+          throwable.printStackTrace();
+          return Boolean.FALSE;
+        });
+  }
 }
